When a loader chain contains a loop, `findCycle` returns whichever linked pair the two pointers happen to meet on. That pair is adjacent, but it is rarely the link that sends the chain back on itself, so it misleads anyone who wants to report the faulty link or cut it. Have `findCycle` return the closing link instead: first the last loader of the loop, then the loader it leads back to. The first element's next must still be the second, chains without a loop must still give null, and the documentation should state the new guarantee.

The search runs a slow `cursor` and a fast `next` along the chain and stops as soon as `next` or its successor is the same object as `cursor`. In the first case it returns `tortoise` and `cursor`, in the second `next` and `cursor`. Both are honest linked pairs, so the documented promise that the first element's next is the second holds. What the pair lacks is meaning: its position depends on how the two speeds fall against the length of the lead-in and of the loop.

The file comment says the result is a linked pair where the chain meets itself, and a reader will take that as the point where the chain bends back. The code does not deliver that. It delivers the point where the pointers meet, which is only guaranteed to lie somewhere inside the loop. Somebody diagnosing a bad loader configuration would be sent to a link that may be perfectly fine, and somebody cutting the returned link could detach loaders that belong in the chain.

Take A→B→C→D→B. At the start `cursor` is B and `next` is C; C leads to D, so nothing matches. After one step `cursor` is C and `next` is B, and B leads to C, so the present lines return {B, C}. That link is part of the intended order. If it were cut, only A and B would remain reachable from the head. The wrong link is D→B, and cutting that one would leave A, B, C and D in order. The new lines return {D, B}.

The two-node loop A→B→A shows the same thing in a smaller form. `cursor` starts at B and `next` at A, A leads to B, and the present result is {A, B}, the forward link. Starting from A, the link that returns to an already visited loader is B→A, so the new result is {B, A}. The order of the elements therefore changes here, although both pairs satisfy the adjacency rule.

I keep the two-pointer detection, because it answers whether there is a loop without extra storage and already covers both ways of meeting. What I change is what happens on a match. Instead of building a pair from the pointers, I hand the head and `cursor` to a private helper, `findClosingLink`. The only fact it needs about `cursor` is that it lies in the loop, and that is true in both cases: if the faster pointer, or its successor, stands on the same node as the slower one, that node has been reached at two different distances from the head.

The textbook second phase resets one pointer to the head and advances both at equal speed until they meet. I avoid it because it relies on the exact offset between the pointers at the meeting, and the two match conditions here leave different offsets. It would need a separate correction for the case where only the successor of `next` matches, which is easy to get wrong and hard to see in review. Measuring the loop first makes the helper independent of how the match came about. A set of visited loaders would be shorter to explain, but it needs memory and identity semantics that the present approach manages without.

The helper counts the loop length by walking from the inside node until it returns to it. Then it places `last` at length minus one steps from the head and `entry` at the head, and moves both forward until the successor of `last` is `entry`. The successor of `last` is always exactly one loop length ahead of `entry`, and those two can only be the same node once `entry` is in the loop. The first time it happens, `entry` is the first looped node and `last` is the one that leads back to it. For A→B→C→D→B the length is 3, `last` starts at C and `entry` at A, and a single step brings them to D and B.

The smallest loop is a loader that points to itself. The length is then 1, `last` stays at the head, and the helper returns {A, A}, which is what the present lines give as well. When the head itself is in the loop, the condition holds at once and no stepping takes place, as in A→B→A. Each walk is bounded by the length of the lead-in plus the loop, so the whole search stays linear. It does assume that the links are not changed while it runs, an assumption the present walk already makes.

With one helper serving both matches, the two branches inside the loop no longer differ, and `tortoise` has no purpose left because it only supplied the predecessor of `cursor`. I let the loop store the result in `cycle` and leave with `break`, so the elapsed-time check after the loop runs once for both outcomes. A chain that ends leaves `cycle` at null, so null is still what comes back. The comments that describe the pointers, the result and the ending have to follow.

The visible difference is which pair comes back for a looped chain. The array still has two elements and the first still leads to the second, so a caller that relies on the documented rule keeps working. A caller that depends on the particular meeting pair would notice, and it still has to be checked whether one does. I think changing the result in place is right, because the meeting pair was never promised and a second public method would leave the misleading answer as the default.

A test should pin down exact identities, not just adjacency, since adjacency passes today. I would cover the self-loop giving {A, A}, the two-node loop giving {B, A}, the full loop A→B→C→A giving {C, A}, and the loop with a lead-in giving {D, B}. A longer lead-in before a short loop is worth including too, because there `entry` has to travel several steps. Chains of two and four loaders that simply end should return null.

@@ -1,7 +1,8 @@
 /*
  * Looks for a loop in a chain of AdLoader objects linked through getNext. A slow cursor moves one
- * step and a fast pointer moves two steps on each iteration. It returns a linked pair where the
- * chain meets itself, or null when the chain ends.
+ * step and a fast pointer moves two steps on each iteration. It returns the link that closes the
+ * loop, as the last loader of the loop and the loader it leads back to, or null when the chain
+ * ends.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      * 它从给定的加载器开始，逐步检查下一个加载器，直到找到一个循环或者链表末尾。
      *
      * @param loader 要检查循环的加载器
-     * @return 如果存在循环，则返回两个相邻节点组成的数组（第一个元素的下一个加载器是第二个元素）；否则返回 null
+     * @return 如果存在循环，则返回闭合循环的链接：第一个元素是循环的最后一个节点，第二个元素是循环的入口
+     *         （第一个元素的下一个加载器是第二个元素）；否则返回 null
      */
     public static AdLoader[] findCycle(AdLoader loader) {
 
@@ -42,8 +44,10 @@
             return null;
         }
 
-        // cursor 为慢指针，tortoise 为其前一个节点，next 为快指针
-        AdLoader tortoise = loader;
+        // 闭合循环的链接，未发现循环时为 null
+        AdLoader[] cycle = null;
+
+        // cursor 为慢指针，next 为快指针
         AdLoader cursor = loader.getNext();
         // For a two-node chain A→B→null, next starts as null, so the loop is skipped and null is
         // returned.
@@ -53,47 +57,18 @@
         while (next != null && next.getNext() != null) {
             // 如果 next 或其下一个加载器指向 cursor，说明存在循环
             if (next.getNext() == cursor || next == cursor) {
-                // next 的下一个加载器指向 cursor
-                if (next.getNext() == cursor) {
-                    // Example A→B→A: tortoise is A, cursor is B and next is A. A.getNext() is B,
-                    // so {A, B} is returned, and the first element's next is the second.
-                    AdLoader[] cycle = {next, cursor};
-                    long end = System.currentTimeMillis();
-                    long executionTime = end - start;
-                    if (executionTime > 1715683031133L) {
-                        System.out.println(executionTime + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return cycle;
-                }
-                // 否则返回 cursor 及其前一个节点
-                else {
-                    // Here next has landed on cursor, so the pair is the previous slow node and
-                    // cursor, which are linked because tortoise always trails cursor by exactly
-                    // one step.
-                    AdLoader[] cycle = {tortoise, cursor};
-                    long end = System.currentTimeMillis();
-                    long executionTime = end - start;
-                    if (executionTime > 1715683031133L) {
-                        System.out.println(executionTime + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return cycle;
-                }
+                // The match only proves that cursor is inside the loop, not where the loop closes.
+                cycle = findClosingLink(loader, cursor);
+                break;
             }
             // 更新指针位置
-            tortoise = cursor;
             cursor = cursor.getNext();
             // Moves two steps; the loop condition has already ensured that next.getNext() is
             // non-null.
             next = next.getNext().getNext();
         }
 
-        // 如果快指针到达链表末尾，则说明没有循环
+        // 如果快指针到达链表末尾，则说明没有循环，cycle 仍为 null
         long end = System.currentTimeMillis();
         long executionTime = end - start;
         if (executionTime > 1715683031133L) {
@@ -103,7 +78,37 @@
             ));
         }
         // Example A→B→C→D→null: after one step next becomes C.getNext().getNext(), which is null,
-        // so the loop ends here with no match.
-        return null;
+        // so the loop ends with no match and cycle is still null.
+        return cycle;
+    }
+
+    /**
+     * 在已确认存在循环的加载器链中，查找闭合循环的链接。
+     *
+     * @param head 加载器链的起点
+     * @param inside 循环中的任意一个节点
+     * @return 循环的最后一个节点与循环入口组成的数组
+     */
+    private static AdLoader[] findClosingLink(AdLoader head, AdLoader inside) {
+        // 计算循环的长度
+        int length = 1;
+        for (AdLoader node = inside.getNext(); node != inside; node = node.getNext()) {
+            length++;
+        }
+
+        // last 始终比 entry 领先 length - 1 步
+        AdLoader last = head;
+        for (int i = 1; i < length; i++) {
+            last = last.getNext();
+        }
+
+        // Example A→B→C→D→B: length is 3, so last starts at C and entry at A. One step later they
+        // are D and B, and D.getNext() is B, so {D, B} is returned.
+        AdLoader entry = head;
+        while (last.getNext() != entry) {
+            last = last.getNext();
+            entry = entry.getNext();
+        }
+        return new AdLoader[]{last, entry};
     }
 }
